When the survey dialog opens, nothing on screen shows that its page is still loading. On a slow connection the user faces an apparently empty window and may take it for a failure and leave.

Please show a centred progress indicator over the dialog's content while the first page loads, and take it away once that page has finished or failed to load. Touches must still reach the content underneath. If the host activity is recreated, the indicator should come back only if that first page is still loading. Later navigation inside the survey should not bring it back.

At present `createDialog` makes the `Dialog`, obtains the WebView from `initWebView`, wires up the callbacks and adds the WebView as the only content. Nothing in that sequence tells the user that a page is on its way. The WebView client does learn when loading ends, through `onPageFinished` and `onReceivedError`, but beyond the super call it only passes that on with `sendNavigationMessage`. The signal I need is already there; it is just never turned into anything on screen.

I want a plain platform `ProgressBar` added to the same dialog with `addContentView`, after the WebView so that it is drawn on top. `FrameLayout.LayoutParams` with `Gravity.CENTER` and wrapped dimensions keeps it at its natural size in the middle. The dialog's content parent is a `FrameLayout`, so the gravity is honoured, and the indicator stays centred if the window changes size. A separate progress dialog would be a second window to place and tear down, and drawing a loading state inside the page cannot help before that page has arrived.

The central question is when the wait begins and ends. I keep a boolean, `firstLoadPending`, apart from the view reference, because the load can outlive the dialog that displays it. A fresh dialog sets it to true, and the end of the first load sets it to false. The view reference alone would be awkward here: after a recreation the old indicator belongs to the old dialog, and what matters then is whether the page is still loading, not whether some view exists.

Recreation is why the flag is set before `initWebView` runs. That method probably consumes `restore`, so reading it afterwards would make a reused WebView look like a new one. With `restore` false, `firstLoadPending` becomes true and the indicator appears. With `restore` true and the page already finished, the flag is still false and the restored dialog gets no indicator, which is right because no further finish event need come to remove it. With `restore` true and the load still running, the flag is still true, so the new dialog gets its own indicator and the next finish callback removes that one.

On the ending side, `onPageFinished` always ends the wait. `onReceivedError` needs more care, since it also reports failures of images, scripts and other subresources. Take an error whose request has `isForMainFrame` false while the page is loading: today it only sends the navigation message, and afterwards it does the same and leaves the indicator up. If `isForMainFrame` is true, the page itself has failed, so the indicator goes and the message is still sent. Hiding it inside `sendNavigationMessage` would be shorter, but one missing image would then end the wait too early.

Further navigation calls `onPageFinished` again. By then `loadingIndicator` is null, so `hideLoadingIndicator` only sets an already false flag and removes nothing. A redirect that reports a finish for an intermediate page would hide the indicator a little early; I accept that, because the opposite mistake, an indicator that never leaves, is worse. A `ProgressBar` is not clickable by default, so a touch on it falls through to the WebView and the touch listener there should keep working.

The callers' side does not move. `MinoLin` holds a `TRDialogNonActivity` in a nullable field, builds one with a single lambda and starts it through `startFauxActivity`; neither the constructor nor that method needs to change. What callers will notice is the indicator itself, which appears on every newly opened dialog without any setting. I prefer that to a switch, since an empty window during loading serves nobody.

Tests should pin down that a new dialog contains the indicator, that `onPageFinished` removes it, that a subresource error leaves it in place while a main-frame error removes it, and that a second finish is harmless. Two restore cases matter as well: recreation after the page has finished shows no indicator, and recreation during the load shows one that the next finish clears. How redirects behave in a child WebView should still be checked on a device.

@@ -37,6 +37,8 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import com.minolin.tapresearchkotlinsdk.R
 import com.minolin.tapsdk.MinoLin
@@ -118,6 +120,15 @@
      * is found dead.
      */
     internal var message: String = ""
+    /**
+     * True from the creation of a new WebView until its first page finishes or fails; it outlives
+     * the dialog, so a restored one knows whether to show the indicator again.
+     */
+    private var firstLoadPending = false
+    /**
+     * Spinner in the current dialog, null once the first page is done.
+     */
+    private var loadingIndicator: ProgressBar? = null
 
     /**
      * Marks the state so that a recreated activity passes the onCreate check below and reuses the
@@ -256,10 +267,13 @@
         try {
             dialog = Dialog(activity)
 
+            // Read before initWebView, which resets restore; a reused WebView keeps its state.
+            if (!restore) firstLoadPending = true
             val webView = initWebView()
             configureWebViewCallback(dialog)
             setDialogOnBackPressed(dialog, configuration)
             dialog.addContentView(webView, configureWebView(webView, configuration))
+            if (firstLoadPending) showLoadingIndicator(dialog)
         } catch (e: Throwable) {
             RemoteEventLogger.postEvent(Log.INFO, "sdk", "TRDialogNonActivity.createDialog", "Exception occurred: ", e)
             cancel()
@@ -355,11 +369,14 @@
                     // null error on success.
                     override fun onPageFinished(view: WebView?, url: String?) {
                         super.onPageFinished(view, url)
+                        hideLoadingIndicator()
                         sendNavigationMessage(view, null)
                     }
 
                     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                         super.onReceivedError(view, request, error)
+                        // A failed image or script does not end the page load.
+                        if (request?.isForMainFrame == true) hideLoadingIndicator()
                         sendNavigationMessage(view, error)
                     }
 
@@ -502,6 +519,28 @@
         LogUtils.internal(TAG, "dialog.show()")
     }
 
+
+    /**
+     * Centres a spinner over the WebView; it is not clickable, so touches still reach the page.
+     */
+    private fun showLoadingIndicator(dialog: Dialog) {
+        val indicator = ProgressBar(dialog.context)
+        val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        dialog.addContentView(indicator, params)
+        loadingIndicator = indicator
+    }
+
+    /**
+     * Ends the wait for the first page; calls from later navigation find nothing to remove.
+     */
+    private fun hideLoadingIndicator() {
+        firstLoadPending = false
+        loadingIndicator?.let { indicator ->
+            (indicator.parent as? ViewGroup)?.removeView(indicator)
+        }
+        loadingIndicator = null
+    }
 
     private fun getRoundedCornerDrawable(): GradientDrawable {
         val shape = GradientDrawable()
